The match details screen forgets which match it shows when Android recreates it. Nothing is written to the saved state, so after the process is killed in the background the static selected match is back to zero and the screen simply closes. On rotation the team names and score also go blank until the reload finishes, and they stay blank if that reload fails. The screen should come back showing the same match, with its names and score visible right away, and then refresh as it does today.

Today onActivityCreated reads UpdateMatch.currentMatchRef. If it is zero it finishes the activity and returns. Otherwise it copies the value into matchRef, builds the header and the adapter, and calls sync. onSaveInstanceState only calls super. So the one piece of state that decides what this screen is, the match reference, lives only in a static field. A static field does not survive process death. When the user returns to a restored activity, the static is back to zero and the screen closes itself, even though the system kept its saved state for it.

The header texts have the same problem on a smaller scale. clubHome, clubAway and score are filled only in onPostExecute. On rotation they start from whatever the inflated layout holds and wait for the network. If loadIncidents throws, or returns null so that getMatch cannot be reached, matchIncidents stays null. onPostExecute then returns early, and the header stays empty until a later sync fills it.

I will save the reference and the three header texts in onSaveInstanceState, and read them back in onActivityCreated. For the reference, the saved value takes priority over the static one whenever the saved value is non-zero. That order is deliberate. A restored screen belongs to the match it was showing. The static value may have been reset to zero by process death, or changed by another selection since then, so it is the weaker source. On a fresh start there is no bundle, and the static value is used exactly as before. The zero check now runs on the chosen value, so a fresh start with nothing selected still finishes the activity.

The comment on matchRef says the copy is taken from the static value. That is no longer the whole truth, so I reword it to say the copy comes from the saved state or the static value.

The names and score go back into their views right after findViewById, before the header is added and before sync. I use a small helper that sets a text only when its key is present, so a bundle without those keys leaves the inflated layout as it is. A successful sync overwrites the restored texts just as it fills empty views today. A failed sync leaves them in place, which is better than a blank header. I do not save the incident list itself. Incident is probably not parcelable, and a list can be reloaded cheaply, so the list stays empty until the task delivers it, as it does now.

onSaveInstanceState must also cope with the early-return path. When the activity finishes because no match was selected, header and the three TextViews are never assigned. I therefore write the texts only when header is not null, and write the reference only when matchRef is non-zero. Writing a zero would do no harm, since it is treated as missing, but skipping it keeps the bundle honest.

An alternative is to pass the reference as a fragment argument or intent extra. That would change how the activity creates this fragment, and ContentActivity constructs it with a plain new FragmentMatchDetails(), which is the only contract I want to keep. The saved-state route works inside this class alone, and it leaves the static-field protocol with the match list untouched.

Two examples. Suppose match 42 is shown with the header "Home", "Away", "2 - 1". After process death, currentMatchRef is 0 on return. Today the screen finishes. With the change, savedInstanceState holds 42, so matchRef becomes 42, the header shows "2 - 1" at once, and sync reloads match 42. On rotation with currentMatchRef still 42, the loaded match is 42 in both cases. The difference is that the header no longer goes blank while loading, and it keeps " - " or "2 - 1" if the reload fails. A test should cover four cases: restoring with a saved reference and a zero static value keeps the screen open and loads the saved match; a fresh start with zero still finishes; a bundle without text keys leaves the header as inflated; and a screen that finished early does not fail when its state is saved.

@@ -27,9 +27,15 @@
 public class FragmentMatchDetails extends MyContentListFragment{
 
 	private Context context;
+	private static final String STATE_MATCH_REF = "matchRef";
+	private static final String STATE_CLUB_HOME = "clubHome";
+	private static final String STATE_CLUB_AWAY = "clubAway";
+	private static final String STATE_SCORE = "score";
+
 	/**
-	 * Copy of the selected reference taken in onActivityCreated, so later syncs keep loading this
-	 * match even if the static value changes.
+	 * Copy of the selected reference taken in onActivityCreated, from the saved state when there
+	 * is one and from the static value otherwise, so later syncs keep loading this match even if
+	 * the static value changes.
 	 */
 	private Integer matchRef = 0;
 	private ImageLoader imageLoader;
@@ -55,14 +61,20 @@
 	    context = getActivity();
 	    imageLoader=new ImageLoader(context);
 	    
+    	// A reference kept in the saved state wins over the static one, so a recreated screen
+    	// keeps showing its own match even after the static value was reset or changed.
+    	Integer selectedRef = UpdateMatch.currentMatchRef;
+    	if(savedInstanceState != null && savedInstanceState.getInt(STATE_MATCH_REF, 0) != 0){
+    		selectedRef = savedInstanceState.getInt(STATE_MATCH_REF, 0);
+    	}
     	// Zero means no match was selected: the activity finishes and nothing is loaded.
-    	if(UpdateMatch.currentMatchRef == 0){
+    	if(selectedRef == 0){
     		if(getActivity() != null){
     			getActivity().finish();
     		}
     		return;
     	}
-		matchRef = UpdateMatch.currentMatchRef;
+		matchRef = selectedRef;
         lv=getListView();
         
         //add header view to list fragment
@@ -71,6 +83,14 @@
         clubHome = (TextView)header.findViewById(R.id.item_clubHome);
         clubAway = (TextView)header.findViewById(R.id.item_clubAway);
         score = (TextView)header.findViewById(R.id.item_score);
+        
+        // Show the last known names and score at once after recreation; the sync below replaces
+        // them when it succeeds and leaves them in place when it fails.
+        if(savedInstanceState != null){
+        	restoreText(clubHome, savedInstanceState, STATE_CLUB_HOME);
+        	restoreText(clubAway, savedInstanceState, STATE_CLUB_AWAY);
+        	restoreText(score, savedInstanceState, STATE_SCORE);
+        }
         
         // The header is added before the adapter is set, which older Android versions require. It
         // is marked not selectable so taps on it are not handled as rows.
@@ -162,9 +182,28 @@
 		new GetDataTaskIncident().execute();
     }
 	
+	/**
+	 * Puts a header text back from the saved state; a missing key leaves the view as inflated.
+	 */
+	private void restoreText(TextView view, Bundle state, String key){
+		if(state.containsKey(key)){
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
 	  @Override
 	  public void onSaveInstanceState(Bundle savedState) {
 	    super.onSaveInstanceState(savedState);
+	    // Keep the match and the header texts so a recreated screen shows the same match instead
+	    // of finishing. The header is missing when the activity finished for lack of a match.
+	    if(matchRef != null && matchRef != 0){
+	    	savedState.putInt(STATE_MATCH_REF, matchRef);
+	    }
+	    if(header != null){
+	    	savedState.putCharSequence(STATE_CLUB_HOME, clubHome.getText());
+	    	savedState.putCharSequence(STATE_CLUB_AWAY, clubAway.getText());
+	    	savedState.putCharSequence(STATE_SCORE, score.getText());
+	    }
 	   
 	  }
 
